The lookup checks in these rules tests would pass even if a lookup ignored its key. The strings test stores a single server entry. The database test writes one download row and one series row, so a DAO query that returns whatever row it finds first would still pass. Each lookup should be tested against a competing entry, so that a server string, a download and a series are shown to come back only for their own key. The test should also pin that a download's series reference is the seriesId stored with it. Today those regressions slip through unnoticed.

The class checks rules that need no backend. Two of its tests are really about lookup by key, and both are set up so that the key never has to do any work.

In the strings test, the response given to `preferences.setStringsResponse` holds one entry, for `app_name`. `StringResources.getString(R.string.app_name)` is then expected to give "Server\nName". The fallback assert on `confirmButtonText` does catch a lookup that returns any stored entry for every key. It does not catch a lookup that finds the right resource but then reads the first stored value, or that matches loosely. With only one entry, the first entry and the matching entry are the same thing.

The database test is weaker in the same way. It inserts one `downloaded_videos` row with uvid 'show-1' and one `series` row with id 'series-1'. It then calls `getEventData("show-1")` and `getMetadata(video.getVideoFormat())`. If the DAO query had lost its WHERE clause, or bound the wrong column, `blockingGet` would still return the only row in the table, and every assert would pass. The whole point of the test is that rows kept by older versions read back correctly through the DAO, so it should show that the DAO selects the right row, and not just that the columns line up.

My plan is to give each lookup a decoy that comes before the real entry. For strings, the JSON array starts with an entry whose key is `unused_key` and whose value is "Decoy", and the `app_name` entry follows it. A first-entry lookup would then return "Decoy" for `app_name` and fail the first assert. No resource is named `unused_key`, so the extra entry cannot change the bundled text that `getRawString` returns or the "OK" fallback for `confirmButtonText`. I keep the existing comment about the doubled backslash, because the `app_name` value is written exactly as before. I also split the literal across two concatenated lines so the line stays readable.

For the database, I insert a 'show-2' download row and a 'series-2' series row before the existing inserts. A query that ignores its argument would most likely return rows in insertion order, so placing the decoys first makes that failure show up as wrong values. The decoy uses the same column list as the existing insert, so it respects whatever NOT NULL constraints the legacy layout has. Its values differ in every column the asserts read: title 'Second', file_total_size 4096, episode 4, download_link 'downloads/2', seriesId 'series-2'. Its series row is named 'Ferry Point'. For the link I use a plain relative string rather than a second URL, because the column only needs distinct text.

Next, I pin what the comments already claim. The comment before the series lookup says `getVideoFormat` carries the row's seriesId, but nothing asserts it. The series query only proves that some value selected the 'Harbour Town' row, and with one series row any value might have done. So I assert that `video.getVideoFormat()` equals "series-1" directly, right after the other field checks for 'show-1'.

Before `db.close()`, I then read 'show-2' through `getEventData`. Its fields should be "Second", 4096, 4, "downloads/2" and "series-2", and following its series reference through `getMetadata` should give "Ferry Point". Reading both rows back by their own keys makes the test symmetric. A DAO that always returned the last inserted row would pass the 'show-1' checks after my reordering, but it would fail these.

Here is a concrete example. Suppose the download query has lost its uvid filter and returns the first row. Today, `getEventData("show-1")` returns the only row, and the test passes with "Pilot", 2048, 3 and "https://d/1". With the decoy inserted first, the same query returns the 'show-2' row, so `getPlayerName()` yields "Second" and the first assert fails. In the strings case, a first-entry lookup today gives "Server\nName" and passes. With the decoy first it gives "Decoy" and fails.

I considered a try/finally around the database so that it is closed on failure. That is a separate, general concern, and the in-memory database is discarded with the test JVM anyway, so I leave the method's shape alone. I also leave the tile mapping and `isDownloadable` tests untouched, because they don't depend on choosing between stored entries. The file header says the last test reads rows back through the DAO and that keys without a server entry fall back. Both statements stay true, but they no longer describe what is checked. So I update the header to mention the unrelated server entry and the decoy rows, and to say each row is read back by its own key.

No existing assert is loosened or removed. The values expected for 'show-1', 'series-1' and `app_name` are exactly as they were. The new checks only call methods the test already uses: `getEventData`, `getMetadata`, `blockingGet` and the getters on `YouboraEventData` and `YouboraMetadata`. No new imports are needed.

@@ -2,10 +2,11 @@
  * Checks rules that need no backend, each test building what it uses over the Robolectric
  * application context and a named preferences file. One test covers string lookup: StringResources
  * takes a server string stored in AppPreferences over the bundled one, getRawString still returns
- * the bundled text, and keys without a server entry fall back. Another checks what
- * ShowMapper.mapTile carries from a tile into a show, and one calls isDownloadable with no
- * settings stored. The last writes download and series rows with plain SQL into an in-memory Room
- * database and reads them back through the DAO.
+ * the bundled text, a server entry for an unrelated key is ignored, and keys without a server entry
+ * fall back. Another checks what ShowMapper.mapTile carries from a tile into a show, and one calls
+ * isDownloadable with no settings stored. The last writes download and series rows with plain SQL
+ * into an in-memory Room database, next to a decoy row of each kind, and reads each row back
+ * through the DAO by its own key.
  */
 package app.playback;
 
@@ -58,8 +59,11 @@
         // The Java literal yields JSON text with a doubled backslash, so the stored value is
         // Server, a literal backslash and n, then Name; getString is expected to turn that pair
         // into a real newline.
+        // An entry for a key no resource uses comes first, so the lookup has to match on the key
+        // rather than take the first stored entry.
         preferences.setStringsResponse(new Gson().fromJson(
-                "{\"strings\":[{\"key\":\"app_name\",\"value\":\"Server\\\\nName\"}]}", StringsApiResponse.class));
+                "{\"strings\":[{\"key\":\"unused_key\",\"value\":\"Decoy\"},"
+                        + "{\"key\":\"app_name\",\"value\":\"Server\\\\nName\"}]}", StringsApiResponse.class));
         StringResources strings = new StringResources(context, preferences);
         assertEquals("Server\nName", strings.getString(R.string.app_name));
         // getRawString ignores the stored server entry and returns the bundled resource text.
@@ -93,7 +97,11 @@
         AppDatabase db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
         // Rows are written with raw SQL through the open helper, so the test checks that the DAO
         // reads this table layout; the download row points to the series row through seriesId
-        // 'series-1'.
+        // 'series-1'. A decoy download and series row go in first, with different values in every
+        // column read below, so a query that ignores its key would return the wrong row.
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO downloaded_videos (uvid, file_total_size, duration, "
+                + "title, seriesId, episode, season, type, status, download_link) VALUES ('show-2', 4096, 90, 'Second', 'series-2', 4, 2, 0, 2, 'downloads/2')");
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO series (id, name, image) VALUES ('series-2', 'Ferry Point', 'f.png')");
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO downloaded_videos (uvid, file_total_size, duration, "
                 + "title, seriesId, episode, season, type, status, download_link) VALUES ('show-1', 2048, 60, 'Pilot', 'series-1', 3, 1, 0, 2, 'https://d/1')");
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO series (id, name, image) VALUES ('series-1', 'Harbour Town', 'h.png')");
@@ -105,10 +113,21 @@
         assertEquals(2048, video.getTimestamp());
         assertEquals(3, video.getBitrate());
         assertEquals("https://d/1", video.getProgramId());
+        assertEquals("series-1", video.getVideoFormat());
         // getVideoFormat carries the row's seriesId, which selects the series row whose name comes
         // back as getKey.
         YouboraMetadata series = db.getDownloadDao().getMetadata(video.getVideoFormat()).blockingGet();
         assertEquals("Harbour Town", series.getKey());
+
+        // The decoy row reads back by its own uvid and leads to its own series row.
+        YouboraEventData other = db.getDownloadDao().getEventData("show-2").blockingGet();
+        assertEquals("Second", other.getPlayerName());
+        assertEquals(4096, other.getTimestamp());
+        assertEquals(4, other.getBitrate());
+        assertEquals("downloads/2", other.getProgramId());
+        assertEquals("series-2", other.getVideoFormat());
+        YouboraMetadata otherSeries = db.getDownloadDao().getMetadata(other.getVideoFormat()).blockingGet();
+        assertEquals("Ferry Point", otherSeries.getKey());
         db.close();
     }
 }
